The enterprise real-person check only makes sure the four fields are not empty. A company name made only of spaces counts as filled. A mistyped unified social credit code, or a document number that cannot belong to the chosen type, is still sent to the legal-person check, and the user only gets a generic "认证失败".

The screen should catch these mistakes itself, before any request:
- Drop surrounding spaces from all fields.
- Treat letters in the credit code and the document number as upper case.
- Reject a credit code or document number that does not fit its format, and name the problem.
- Put the cursor in the field that needs fixing.
- Make the document number field hint what the chosen type expects.

Today startCertification tests each field with TextUtils.isEmpty on the raw text. If a field is empty it shows a toast. Otherwise it puts the same raw strings into the map for legalPersonCheck. The comment above those checks says this openly: whitespace-only text counts as filled, because isEmpty looks only at length.

Neither the credit code nor the document number is ever checked for shape. The request goes out, and whatever the server answers, a wrong value ends up in the same "认证失败" toast as a real rejection. A user who typed one wrong character in an 18-character code gets no hint about what went wrong.

The screen has everything it needs to check these values itself. A unified social credit code has a fixed layout. It is 18 characters from a set of 31 symbols, and the last character is a check character computed from the first 17 with fixed weights.

A mainland identity card number is also 18 characters: seventeen digits, then a check character taken from "10X98765432" by the weighted digit sum modulo 11. The other three types in options are passport, Hong Kong/Macao pass and Taiwan pass. They have no check digit, but their numbers have recognisable patterns.

The type the user picked is already stored in selected. So the document number rule can follow the chosen entry of options, with no extra state.

I normalise the four values once, at the top of startCertification. All four are trimmed. The credit code and the document number are also upper-cased with Locale.ROOT, so a lower-case "x" at the end of an identity card number, or lower-case letters in a credit code, are accepted. Using Locale.ROOT keeps the result from depending on the device language.

The checks and the map then use these normalised strings, not fresh getText() calls. That way the text that passed the checks is exactly the text that is sent.

For the representative's name and document number I use the name and idNum parameters. Both call sites, the button handler and onNewIntent, pass etName and etIdNum text, so nothing changes in what gets read. The normalised copies are final, and the success branch now caches those. So "sfzh" and "xm" hold the trimmed, upper-cased values that the server actually checked, not the raw input. The cache keys and the kind of value stored stay the same.

The order of the checks keeps its screen order. A format check comes right after each emptiness check for the credit code and for the document number. Only the first problem is still reported.

Each failing branch also calls requestFocus on the field in question, so the cursor lands where the fix is needed. I keep toasts for the messages, as the rest of the screen does, rather than switching to EditText errors.

The new messages are "统一社会信用代码格式不正确" and, for the document number, options[selected] followed by "号码格式不正确". For a badly formed identity card number the message therefore reads "身份证号码格式不正确". The existing empty-field texts stay as they are.

The checks live in two private static helpers at the end of the class, isValidCreditCode and isValidIdNumber. The weights, character sets and patterns are static final fields next to options.

Credit code check: length must be 18. Each of the first 17 characters must appear in CREDIT_CODE_CHARS. The check index is 31 minus the weighted sum modulo 31, with 31 mapped to 0, and the last character must equal the symbol at that index. Characters outside the set, such as I, O, S, V or Z, fail because indexOf returns -1.

Document number check, by type. For index 0, an identity card number must match seventeen digits plus a digit or X, then pass the modulo-11 check. For passport, Hong Kong/Macao pass and Taiwan pass, the number only has to match its pattern. Any other index returns true, so a later addition to options is not blocked before its rule exists.

I considered putting all this into one large regular expression per field, or leaving it to the server. Regular expressions cannot express the check characters, and those catch the most common slip: a single mistyped or swapped character. Leaving it to the server keeps the vague failure toast the whole problem is about. Keeping the code local and static also makes the helpers easy to test.

For the hint, I add an idNumHints array in the same order as options. initView sets the hint for the starting selection, and the dialog callback updates it whenever the type changes.

The comment on options says selected indexes that array, so I extend it to cover the new array too. I also update the class header, the comment above the checks and the comment in the success branch, which would otherwise describe the old raw handling.

Example one: the company field holds three spaces. Today isEmpty sees three characters, and the request goes out with realName set to three spaces. With the new lines the trimmed company is empty, so the user sees "请输入企业名称", the company field takes focus, and nothing is sent.

Example two: the type is 身份证 and the user types "11010519491231002x". Today it is sent as typed. Now it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number is accepted and sent in upper case. If the user instead typed "110105194912310021", the check character 1 does not match X. The user sees "身份证号码格式不正确" and focus moves to the document number field.

A credit code like "12345" now fails on length, and the user sees "统一社会信用代码格式不正确" instead of a server round trip.

Edge cases:
- A lower-case credit code that is otherwise valid passes after upper-casing.
- A document number made of spaces is treated as empty and gets the existing "请输入法人证件号码".
- Switching the type after typing a number is handled, because the document number check reads selected when the button is pressed.

The onNewIntent path goes through the same method, so its comment saying the same validation applies stays true.

Tests should pin down:
- isValidCreditCode on a known valid code, on a code with its last character changed, on a wrong length, and on a code containing a forbidden letter.
- isValidIdNumber for type 0 on the X-ending example above and its altered form, and for types 1 to 3 on one matching and one non-matching number each.
- That whitespace-only input is reported as missing.

@@ -2,8 +2,10 @@
  * Screen where a company verifies its legal representative. The user enters the company name, the
  * credit code, and the representative's name and document number, and picks a document type from a
  * list dialog. Either button, or a new intent reaching the running activity, calls
- * startCertification. That method checks the four text fields in order, then sends them with the
- * chosen type to legalPersonCheck. The reply is handled on the main thread; when its respData.code
+ * startCertification. That method trims the four text fields and checks them in order, including
+ * the format of the credit code and of the document number for the chosen type, then sends them
+ * with the chosen type to legalPersonCheck. The reply is handled on the main thread; when its
+ * respData.code
  * is "0", the outcome goes into the application cache and the screen closes. The index picked in
  * the dialog is kept in selected and read only when the request is built.
  */
@@ -34,6 +36,8 @@
 import com.dradador.pap.widget.titlebar.TitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,10 +80,26 @@
      */
     private MaterialDialog dialog;
     /**
-     * Order matters: selected indexes this array, and the request sends selected + 1 as the type
-     * code.
+     * Order matters: selected indexes this array and idNumHints, and the request sends selected + 1
+     * as the type code.
      */
     private String[] options = {"身份证", "护照", "港澳台往来内地通行证", "台湾居民往来大陆通行证"};
+    /**
+     * Hints for the document number field, one per entry of options and in the same order.
+     */
+    private String[] idNumHints = {"请输入18位身份证号码", "请输入护照号码", "请输入港澳台往来内地通行证号码", "请输入台湾居民往来大陆通行证号码"};
+    /**
+     * Symbols allowed in a unified social credit code; the position of a symbol is its value in the
+     * check character calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,17}$");
+    private static final Pattern HK_MACAO_PASS_PATTERN = Pattern.compile("^[HM]\\d{8,10}$");
+    private static final Pattern TAIWAN_PASS_PATTERN = Pattern.compile("^\\d{8}(\\d{2})?$");
     /**
      * Starts at 0, the first entry, which is the type sent if the user never opens the dialog.
      */
@@ -103,6 +123,7 @@
 
     private void initView() {
         btnNext.setText("实人认证");
+        etIdNum.setHint(idNumHints[selected]);
     }
 
     @Override
@@ -130,11 +151,12 @@
                             .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // Stores the chosen index and shows its text in the label,
-                                    // e.g. which = 1 shows the second option and later sends type
-                                    // 2.
+                                    // Stores the chosen index, shows its text in the label and its
+                                    // hint in the number field, e.g. which = 1 shows the second
+                                    // option and later sends type 2.
                                     selected = which;
                                     tvCardType.setText(options[which]);
+                                    etIdNum.setHint(idNumHints[which]);
                                     return false;
                                 }
                             })
@@ -157,27 +179,43 @@
      * 企业法人信息核验
      */
     private void startCertification(String idNum, String name) {
-        // Fields are checked in screen order, and only the first empty one is reported. Nothing is
-        // sent until all four hold text. Whitespace-only text counts as filled, since
-        // TextUtils.isEmpty checks length only.
-        if (TextUtils.isEmpty(etCompany.getText().toString())) {
+        // Surrounding spaces are dropped before checking and sending, so whitespace-only text
+        // counts as empty. Letters in the credit code and the document number are upper-cased.
+        String company = etCompany.getText().toString().trim();
+        String creditCode = etCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        final String personName = name.trim();
+        final String personIdNum = idNum.trim().toUpperCase(Locale.ROOT);
+        // Fields are checked in screen order, and only the first problem is reported, with focus
+        // moved to that field. Nothing is sent until all four hold text and the credit code and
+        // the document number match their formats.
+        if (TextUtils.isEmpty(company)) {
             ToastUtils.showLongToast(BaseApplication.getInstance(), "请输入企业名称");
-        } else if (TextUtils.isEmpty(etCreditCode.getText().toString())) {
+            etCompany.requestFocus();
+        } else if (TextUtils.isEmpty(creditCode)) {
             ToastUtils.showLongToast(BaseApplication.getInstance(), "请输入统一社会信用代码");
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+            etCreditCode.requestFocus();
+        } else if (!isValidCreditCode(creditCode)) {
+            ToastUtils.showLongToast(BaseApplication.getInstance(), "统一社会信用代码格式不正确");
+            etCreditCode.requestFocus();
+        } else if (TextUtils.isEmpty(personName)) {
             ToastUtils.showLongToast(BaseApplication.getInstance(), "请输入法人真实姓名");
-        } else if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+            etName.requestFocus();
+        } else if (TextUtils.isEmpty(personIdNum)) {
             ToastUtils.showLongToast(BaseApplication.getInstance(), "请输入法人证件号码");
+            etIdNum.requestFocus();
+        } else if (!isValidIdNumber(personIdNum, selected)) {
+            ToastUtils.showLongToast(BaseApplication.getInstance(), options[selected] + "号码格式不正确");
+            etIdNum.requestFocus();
         } else {
             HashMap<String, String> map = new HashMap<>();
             // The company name is sent under realName and the credit code under idNum; the
             // representative's data uses the comPerson keys.
-            map.put("realName", etCompany.getText().toString());
-            map.put("idNum", etCreditCode.getText().toString());
-            map.put("comPersonName", etName.getText().toString());
+            map.put("realName", company);
+            map.put("idNum", creditCode);
+            map.put("comPersonName", personName);
             // 1 身份证, 2 护照, 3 港澳台往来内地通行证, 4 台湾居民往来大陆通行证, as listed in options.
             map.put("comPersonType", String.valueOf(selected + 1));
-            map.put("comPersonNumber", etIdNum.getText().toString());
+            map.put("comPersonNumber", personIdNum);
             map.put("guid", SharePrefManager.getGuid());
             map.put("source", "zwj");
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
@@ -215,12 +253,12 @@
                                 if (object != null && object.optJSONObject("respData") != null && object.optJSONObject("respData").optString("code") != null && object.optJSONObject("respData").optString("code").equals("0")) {
                                     ToastUtils.showLongToast(QYSrrzACT.this, "认证通过");
                                     // On success the cache gets authStatusUpdate = true, the
-                                    // document number and name passed in, and result = "1"; then
-                                    // the activity finishes.
+                                    // normalised document number and name that were sent, and
+                                    // result = "1"; then the activity finishes.
                                     BaseApplication.getInstance().getCache()
                                             .put("authStatusUpdate", true);
-                                    BaseApplication.getInstance().getCache().put("sfzh", idNum);
-                                    BaseApplication.getInstance().getCache().put("xm", name);
+                                    BaseApplication.getInstance().getCache().put("sfzh", personIdNum);
+                                    BaseApplication.getInstance().getCache().put("xm", personName);
                                     BaseApplication.getInstance().getCache()
                                             .put("result", "1");
 
@@ -238,4 +276,53 @@
 
         }
     }
+
+    /**
+     * Checks an upper-cased unified social credit code: 18 symbols from CREDIT_CODE_CHARS, the last
+     * of which must match the check character computed from the first 17.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an upper-cased document number against the format of the type at index type in
+     * options. Identity card numbers also have their check character verified.
+     */
+    private static boolean isValidIdNumber(String number, int type) {
+        switch (type) {
+            case 0:
+                if (!ID_CARD_PATTERN.matcher(number).matches()) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+                }
+                return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+            case 1:
+                return PASSPORT_PATTERN.matcher(number).matches();
+            case 2:
+                return HK_MACAO_PASS_PATTERN.matcher(number).matches();
+            case 3:
+                return TAIWAN_PASS_PATTERN.matcher(number).matches();
+            default:
+                return true;
+        }
+    }
 }
